When the position is far from the planned route, the displayed progress is still aligned to whichever stretch of the route is nearest. During a detour, or after one bad fix, the remaining distance can therefore jump to a part of the route the driver has not reached.

Let callers state how far from the route, in meters, a position may be and still count. A position beyond that distance should leave the current display as it is, and so should a NaN or negative distance. Callers that state nothing must get the same results as today.

baiduRouteTrafficAlignedToPosition asks baiduRouteProgressAtPosition for the route distance that belongs to a position, and it returns currentDisplay when the answer is null. The documentation of the helper names a single reason for null, which is that no segment has positive length and increasing distance. How far the position lies from the route is not a reason. The helper does compute nearestDistance, but it uses that value only as the base of a band that admits every projection within 3 m of the nearest one. The band is relative, so a nearest distance of 10 m and one of 5000 m are treated alike.

This matters most when the route bends back near itself. Take a route of 8000 m whose display stands at 1000 m of progress. The driver takes a side road, 900 m from the stretch around 1200 m and 400 m from the stretch around 6000 m. Today nearestDistance is 400, the band ends at 403, and only the later stretch survives. Progress becomes 6000 and the remaining distance falls to 2000 m, although the driver has covered none of the road in between. The tie-break by expected progress cannot help, because the earlier stretch is no longer a candidate.

I want an absolute limit next to the relative band, and the caller should choose it. A navigation view with good fixes may want a few dozen meters, while another view may accept much more, and nothing here tells me one correct number. A fixed constant would also change results for every existing call whose position lies beyond it. So I add maxOffRouteMeters as a last parameter whose default is Double.POSITIVE_INFINITY. No distance is greater than infinity, so calls that pass three arguments as before behave exactly as they do now.

The check belongs right after nearestDistance is computed. If even the nearest projection is farther away than the limit, no candidate can be acceptable, and returning null there reuses the existing fallback to currentDisplay. Filtering each projection against the limit would be the alternative, but it would also cut candidates out of the 3 m band when the nearest one sits just under the limit. With a limit of 50 m and a nearest distance of 49 m, a candidate at 51 m should still take part in the tie-break, because the limit asks whether the position is on the route and not which stretch it is on.

With a limit of 100 m, the detour above gives a nearestDistance of 400, the helper returns null, and the display stays at 1000 m of progress. Once the driver is back within 10 m of the stretch at 1200 m, the check passes and the remaining distance becomes 6800 m, the same as without a limit. Keeping the old display also means that the expected progress, which is taken from currentDisplay, still points to where the driver left the route, and that is the best hint for the tie-break on return.

The comparison is strict, so a position exactly at the limit still counts. A limit that is NaN or negative makes no sense as a distance. NaN would otherwise pass silently as no limit at all, because every comparison with it is false. The header comment already says that malformed input returns the current display unchanged, so I put both cases into the opening guard, where they get that same answer.

One consequence has to be documented for callers. If currentDisplay is null and the position is beyond the limit, the result is null and not a snapshot derived from base. That follows from leaving the display unchanged, but a caller that starts far from the route and sets a limit has to be ready for it. The distance comes from RouteTrafficGeometry.distance, which probably returns meters, since its result is already compared with a band given in meters; that is worth confirming before a caller picks a small limit.

Tests should pin down the detour case with and without a limit, a position exactly at the limit and one just beyond it, and a candidate slightly over the limit that still wins the tie-break when the nearest one is under it. They should also cover NaN and a negative limit, and a null display combined with a position that is too far away.

@@ -4,7 +4,9 @@
  * works in a plane of longitude and Mercator-projected latitude, both in degrees. When the
  * position lies near several stretches of the route within a small tolerance, the progress already
  * shown in the current display breaks the tie, so a looping route does not jump backwards or
- * ahead. Any malformed input returns the current display unchanged.
+ * ahead. Callers may also limit how far from the route a position can be and still count; beyond
+ * that limit the position says nothing about progress. Any malformed input, and any position past
+ * the limit, returns the current display unchanged.
  */
 package com.telnovel.tesla.app
 
@@ -17,15 +19,28 @@
 import kotlin.math.ln
 import kotlin.math.tan
 
+/**
+ * Returns the base route with its remaining distance aligned to the position, or the current
+ * display when the position cannot be aligned.
+ *
+ * [maxOffRouteMeters] is the largest distance between the position and the nearest point of the
+ * route at which the position still counts; a position exactly at the limit is accepted. With a
+ * limit of 100, a position 400 m away from every stretch keeps the current display, which is null
+ * if nothing has been displayed yet. The default accepts a position at any distance.
+ */
 internal fun baiduRouteTrafficAlignedToPosition(
     base: RouteTrafficSnapshot?,
     currentDisplay: RouteTrafficSnapshot?,
     position: MapCoordinate?,
+    maxOffRouteMeters: Double = Double.POSITIVE_INFINITY,
 ): RouteTrafficSnapshot? {
     // The base must have one cumulative distance per point and one condition per segment, with
     // every point valid and in the position's coordinate system; otherwise the projection would
-    // mix incompatible data.
+    // mix incompatible data. A NaN or negative limit is not a distance; NaN in particular would
+    // compare false everywhere and silently disable the limit.
     if (
+        maxOffRouteMeters.isNaN() ||
+        maxOffRouteMeters < 0.0 ||
         base == null ||
         position == null ||
         !position.isValid ||
@@ -43,6 +58,7 @@
         route = base,
         position = position,
         expectedProgress = baiduDrivenBoundary(currentDisplay),
+        maxOffRouteMeters = maxOffRouteMeters,
     ) ?: return currentDisplay
     // Example: a total of 1000 m and progress of 250 m give 750 m remaining; the clamp keeps the
     // value inside 0..total.
@@ -54,12 +70,14 @@
 
 /**
  * Returns the cumulative route distance of the best projection of the position, or null when no
- * segment has positive length and increasing distance.
+ * segment has positive length and increasing distance, or when even the nearest projection is
+ * more than [maxOffRouteMeters] away from the position.
  */
 private fun baiduRouteProgressAtPosition(
     route: RouteTrafficSnapshot,
     position: MapCoordinate,
     expectedProgress: Double?,
+    maxOffRouteMeters: Double,
 ): Double? {
     val positionX = position.longitude
     val positionY = mercatorY(position.latitude)
@@ -96,6 +114,10 @@
     }
     if (projections.isEmpty()) return null
     val nearestDistance = projections.minOf { it.distanceFromPosition }
+    // Only the nearest projection is held against the limit. Once the position counts as on the
+    // route, the tolerance below alone decides which stretches compete, even if one of them lies
+    // slightly past the limit.
+    if (nearestDistance > maxOffRouteMeters) return null
     // Keeps every projection within 3 m of the nearest, e.g. a nearest distance of 10 admits
     // candidates up to 13, so overlapping or returning stretches stay in play.
     val nearby = projections.filter { projection ->
